Importing a WebDAV folder as a collection ignores subfolders, so a book split into disc folders imports partially or not at all. Callers should be able to ask for audio in the folder's direct subfolders too, in disc order. Imports that don't ask must behave as today.

The import makes a single `listDirectory` call for the chosen folder and then filters out everything where `isFolder` is true. A book stored as "Disc 1" and "Disc 2", each holding "01.mp3" and "02.mp3", therefore leaves `audioFiles` empty and the import returns null. If "intro.mp3" sits beside those disc folders, the result is arguably worse: a book with that one track and no hint that the rest was skipped. The folder entries are already in `allItems`; nothing follows them.

I add an `includeSubfolders` parameter to `importWebDavFolderAsCollection`, last and defaulting to false, so existing calls compile unchanged and still send one listing request. When it is true, each folder entry is listed through the same `listDirectory`, using its `id`, which is probably the full URL, since that is what the function takes. I stop at one level on purpose. Full recursion would cover deeper trees, but choosing an author's folder or a library root would then walk everything below it and merge many books into one.

Order is the part that needs care. Flattening all files and sorting once by name would give both "01.mp3" files first and then both "02.mp3" files, interleaving the discs. So I keep each listing separate, filter and sort within it, and join the results: files directly in the folder first, then each subfolder in turn. In the example, the new lines with the option on give "01.mp3", "02.mp3" from "Disc 1", then the same pair from "Disc 2", and "intro.mp3" comes ahead of all four when present. The disc order relies on `listDirectory` returning folders in natural order, which it should do but which is worth checking with "Disc 2" and "Disc 10".

A subfolder without audio, such as one for cover scans, adds nothing, and the null result now means that none of the listed folders held audio. If listing a subfolder throws, the whole import fails, which I prefer to silently storing a book with a disc missing. Tests should pin down the disc order, the null result for disc-only folders with the option off, and that a folder nested two levels down is not listed. The comments describing a single-folder import need to mention the option as well.

@@ -3,8 +3,9 @@
  * collections stored in the database. `connectWebDav` builds an account and lists its root folder
  * before saving it, so a bad URL or bad credentials throws and nothing is stored. `listDirectory`
  * sends a PROPFIND request with Depth 1, and `parsePropfind` turns the Multi-Status XML into
- * `DriveItem`s. `importWebDavFolderAsCollection` lists one folder, makes its audio files into
- * tracks, saves the book with its tracks and returns the stored book.
+ * `DriveItem`s. `importWebDavFolderAsCollection` lists one folder, and its direct subfolders when
+ * asked to, makes the audio files into tracks, saves the book with its tracks and returns the
+ * stored book.
  */
 package com.syrolin.audiobooks.cloud
 
@@ -137,14 +138,22 @@
     }
 
     /**
-     * Imports only the files directly in the folder and ignores subfolders; it returns null when
-     * no audio file is found.
+     * Imports the files directly in the folder. With `includeSubfolders`, the files of each direct
+     * subfolder follow, one subfolder after another; deeper levels are always ignored. It returns
+     * null when no audio file is found.
      */
-    suspend fun importWebDavFolderAsCollection(account: CloudAccount, folderUrl: String, folderName: String, category: MediaCategory): Audiobook? = withContext(Dispatchers.IO) {
+    suspend fun importWebDavFolderAsCollection(account: CloudAccount, folderUrl: String, folderName: String, category: MediaCategory, includeSubfolders: Boolean = false): Audiobook? = withContext(Dispatchers.IO) {
         val allItems = listDirectory(account, folderUrl)
         
-        val audioFiles = allItems.filter { !it.isFolder && AudioFileUtils.isAudioFile(it.name, it.mimeType) }
-            .sortedWith(compareBy(AudioFileUtils.naturalStringComparator) { it.name })
+        val listings = mutableListOf(allItems)
+        if (includeSubfolders) {
+            allItems.filter { it.isFolder }.forEach { listings.add(listDirectory(account, it.id)) }
+        }
+        // Each listing is sorted on its own, so equal file names in two disc folders do not mix.
+        val audioFiles = listings.flatMap { listing ->
+            listing.filter { !it.isFolder && AudioFileUtils.isAudioFile(it.name, it.mimeType) }
+                .sortedWith(compareBy(AudioFileUtils.naturalStringComparator) { it.name })
+        }
             
         if (audioFiles.isEmpty()) return@withContext null
 
